On a home column with several pages of posters, the switch button only goes forward. Someone who taps past an interesting page has to cycle through all the others to see it again. A long press on the switch button should go back to the previous page that has posters, wrapping from the first page to the last. Short taps must keep working as they do now.

The switch button has a single click listener, and it only knows one direction. With mTotalPageCounts at 3, clicks move the index 0 to 1 to 2 and the next one wraps to 0. That is tolerable for two pages, but the cost of overshooting grows with the page count. With five pages and index 3 on screen, returning to page 2 takes four taps: 4, 0, 1, 2. Each tap also has to get past operationTimeLimit, which ignores anything within 200 ms of the last accepted click.

I want the reverse step on the same button, as a long press. A separate back button would need a new view in the layout, and that is more than this need justifies. The platform already distinguishes the two gestures. If the long-click listener returns true, the press is consumed and its release does not also count as a tap, which would move the column straight forward again. I return true even when the step is refused, for the same reason. One visible consequence is that holding the button and letting go, which today most likely ends as an ordinary click, now means "back".

The step itself goes in showPreviousPage. It walks the index downwards, going from 0 to mTotalPageCounts - 1, and looks each page up in mMapData under its decimal string. With three pages and index 0, a long press goes to index 2; at index 3 of five it goes to 2 in one gesture. If there are four pages, the grid shows page 3 and key "2" has no list, the walk passes over 2 and lands on 1. mPageIndex is assigned only once a list is found, so a search that finds nothing leaves the state alone.

I also skip a list that is the same object as mCurrentShowSmallListVideo. If the index ever sits on a page without a list while the grid still shows an earlier one, a plain step down would redraw what is already there and the long press would look dead. The loop runs at most mTotalPageCounts - 1 times, so every other page is tried once. For a count of 0 or 1 it does not run at all, so a single-page column ignores the long press. Sharing operationTimeLimit means a tap 150 ms after an accepted long press is ignored, while one 250 ms after it goes through.

The adapter keeps calling loadData with the column at each position, and nothing about that call changes. The example comment in the click listener should now say short taps, since clicks are no longer the only thing that moves the index. Tests should pin down the step from 3 to 2, the wrap from 0 to the last page, the skipped missing page, the single-page column where nothing moves, and that a long press never also triggers the forward step.

@@ -221,11 +221,23 @@
         });
 
         LinearLayout switchBtn = view.findViewById(R.id.ll_switch_layout);
+        // A long press steps back; returning true consumes it, so releasing the button does not
+        // also count as a click that moves forward.
+        switchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!operationTimeLimit()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
         switchBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Example with mTotalPageCounts 3: clicks move the index 0 to 1 to 2, and the next
+                // Example with mTotalPageCounts 3: short taps move the index 0 to 1 to 2, and the next
                 // click sees 2 >= 2 and wraps to 0; with a count of 0 or 1 the test is always
                 // true, so every click lands on page 0.
                 if (!operationTimeLimit()) {
@@ -614,6 +626,28 @@
     }
 
     /**
+     * Shows the nearest earlier page that has a list, wrapping from page 0 to the last page; when
+     * no other page has one, the grid and mPageIndex stay as they are.
+     */
+    private void showPreviousPage() {
+        int index = mPageIndex;
+        // Tries every other page at most once, so a column with a single page does nothing.
+        for (int i = 1; i < mTotalPageCounts; i++) {
+            index = (index <= 0) ? (mTotalPageCounts - 1) : (index - 1);
+            ArrayList<VideoBean> data = mMapData.get(String.valueOf(index));
+            // The list already on screen is skipped too, because mPageIndex may stand on a page
+            // without a list while the grid still shows an earlier one.
+            if ((data != null) && (data != mCurrentShowSmallListVideo)) {
+                mPageIndex = index;
+                mCurrentShowSmallListVideo = data;
+                LogEx.debug(LOG_TAG, "mPageIndex=" + mPageIndex + "data=" + data.size());
+                refreshView(mCurrentShowSmallListVideo);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns true, meaning "ignore this click", when called within 200 ms of the last accepted
      * click.
      */
